Links that are valid but written a little differently are lost or sent to the wrong place. A link with no scheme, or with capitals in its scheme or host, is treated as foreign even when it points at our own app, and the browser often cannot open it either. A stray space or newline gets a good link reported as malformed, and whitespace-only input is reported instead of ignored. A trailing slash on the web path skips the web handling. Such links, including the target address inside a web link, should behave like their tidy form.

handleUrl makes its decisions on the exact text it receives. It tests the string against Patterns.WEB_URL, parses it with Uri.parse, compares linkUri.host with R.string.ixlevio_deeplink_host, and later compares linkUri.path with R.string.deeplink_web. The pattern is more tolerant than the steps after it, and that mismatch is the cause of most of the trouble.

Patterns.WEB_URL treats the scheme as optional and ignores the case of the scheme. Uri.parse does not compensate for either. If a string has no scheme, Uri.parse finds no authority, so host is null. If the scheme or host contains capitals, Uri keeps them as written. Both kinds of link therefore pass validation and then fail an exact comparison.

Let H stand for the value of R.string.ixlevio_deeplink_host, in lower case. For the input H followed by "/x", the pattern matches, linkUri.host is null, and null is not equal to H. The link goes to the branch for other hosts, where the intent receives Uri.parse(url), a Uri with no scheme. No browser's intent filter matches that, so the user gets no page at all. With the new lines the same input becomes "https://" plus H plus "/x". The host is then H, and the link continues into the app's own routing.

The second example is "HTTPS://", then H in capitals, then "/x". Today the host comparison is case-sensitive, so the app's own link is taken for a foreign one, and the intent data carries the scheme "HTTPS". Android matches schemes in intent filters case-sensitively, so even a link that really is foreign fails there when it is written this way. With the new lines normalizeScheme turns the scheme into "https", and isAppHost compares the host with ignoreCase, so the link is recognised as the app's own.

Whitespace is the third source of loss. A good link with a newline at its end fails matches(), because the whole string has to match, and it is recorded as an exception. A string holding only spaces passes the isNullOrEmpty check and is recorded too, although the header comment says that blank input is ignored. I switch the first check to isNullOrBlank and trim before matching. Input that still fails the pattern is recorded as before, with the raw string as the throwable message.

I put the repair in one place, parseWebLink, which returns an absolute Uri or null. The alternative is to patch each comparison separately, for example by handling a null host in the host check. That would leave the browser intent with an unusable Uri, and every later use of the link would need its own care. With one parsed value, the browser intent can simply take linkUri instead of parsing url a second time.

Detecting a missing scheme needs some care. Asking Uri for its scheme is not reliable: a bare domain followed by a port, such as ":8080", parses with the domain as its scheme. Searching for "://" anywhere in the string is wrong as well, because a link without a scheme can carry a complete address in its url query parameter. LEADING_SCHEME is therefore anchored to the start and accepts only letters before "://". A domain with a dot in it cannot match that by accident.

I choose "https://" as the scheme to add. The string gives no hint either way, and https is the sensible default for a web address today. The cost is that a foreign site which serves only plain http may not open from a link without a scheme. Today such a link opens nothing, so I accept that. A link that states http keeps it, because the prefix is added only when no scheme is present.

The web path has a similar weakness. If W is the value of R.string.deeplink_web, a link whose path is W plus "/" is not equal to W, so it skips the handler logic and falls through to the substring checks. isWebPath trims trailing slashes on both sides, so that W itself may end in a slash without breaking the links that work now. The rest of the path still has to match completely, and I keep it case-sensitive because paths are. The comment above the check says that an exact match is required, so it has to change too.

The url parameter of a web link is itself an address typed or assembled by someone, and it goes to Navigator.openUrlInCustomTab as it is. A target without a scheme is probably no more use to a custom tab than it is to a browser intent. targetUrlOf therefore runs the parameter through the same parseWebLink. If the value does not look like a web link, it is handed on unchanged, and a missing parameter is still null, so neither case gets a new outcome here.

Tidy links must not be altered. When the scheme is already present and in lower case, trim returns the same text, no prefix is added, and normalizeScheme returns the Uri it was called on. I do not rewrite the host to lower case in the Uri, because host names are case-insensitive and the comparison already allows for it. Activities started from a link with a capitalised host therefore see that host as it was written.

The signature of handleUrl stays the same. Navigator calls DeeplinkHandler(context).handleUrl(deeplink), and that call needs no change. The companion object gains only private members, so any code that refers to it by name still compiles. One side effect deserves mention: text such as a file name with a dot can satisfy WEB_URL, and it will now be offered to a browser as an https address.

Tests need the real Uri and Patterns classes, so they probably have to run under an Android runtime or a simulation of it. They should pin down that H plus "/x" with no scheme, with capitals, and with surrounding whitespace all start the same activity as the tidy link. They should also cover a link without a scheme whose url parameter contains "://", a domain with a port, the web path with and without a trailing slash, and a target without a scheme. Finally, whitespace-only input should record nothing, while a truly malformed string should still be recorded with its raw text.

@@ -1,6 +1,8 @@
 /*
  * Routes an incoming URL string to a screen. Blank input is ignored, and malformed input is
- * reported to the crash logger. URLs on other hosts go to an external browser. The app's web path
+ * reported to the crash logger. Surrounding whitespace, a missing scheme, and the letter case of
+ * the scheme and host make no difference to where a link goes, and neither does a slash at the end
+ * of the web path. URLs on other hosts go to an external browser. The app's web path
  * is sent to a custom tab, a web view or WebViewActivity. Every other app path is matched by
  * substring to an activity. Activities started here carry DeeplinkRouter's per-process token, so
  * the router can tell the link is already resolved and skip dynamic-link decoding.
@@ -27,6 +29,29 @@
     private val appContext: LocoApplication = LocoApplication.getInstance()
 
     /**
+     * Returns the link as an absolute Uri with a lower-case scheme, or null when it does not look
+     * like a web URL. The web-URL pattern also accepts links without a scheme, but Uri finds no
+     * host in those and no browser opens them, so the default scheme is put in front.
+     */
+    private fun parseWebLink(link: String): Uri? {
+        val trimmed = link.trim()
+
+        if (!Patterns.WEB_URL.matcher(trimmed).matches()) {
+            return null
+        }
+
+        // Uri.getScheme() is no help here: it takes the domain of "domain:port" for a scheme.
+        val absolute = if (LEADING_SCHEME.containsMatchIn(trimmed)) {
+            trimmed
+        } else {
+            DEFAULT_SCHEME + trimmed
+        }
+
+        // Intent filters compare schemes case-sensitively.
+        return Uri.parse(absolute).normalizeScheme()
+    }
+
+    /**
      * The token marks this intent as built in this process. FLAG_ACTIVITY_NEW_TASK lets
      * startActivity work when context is not an Activity.
      */
@@ -41,28 +66,27 @@
     }
 
     fun handleUrl(url: String?) {
-        if (url.isNullOrEmpty()) {
+        if (url.isNullOrBlank()) {
             return
         }
 
-        // Input that is not empty but fails the web-URL pattern is logged with the raw string as
+        // Input that is not blank but fails the web-URL pattern is logged with the raw string as
         // the throwable message, and no navigation happens.
-        if (!Patterns.WEB_URL.matcher(url).matches()) {
+        val linkUri = parseWebLink(url)
+        if (linkUri == null) {
             ErrorReporter.crashLogger.recordException(Throwable(url))
             return
         }
 
-        val linkUri = Uri.parse(url)
-
         // Any host other than the app's deeplink host is handed to whatever app can browse it.
-        if (linkUri.host != appContext.getString(R.string.ixlevio_deeplink_host)) {
+        if (!isAppHost(linkUri)) {
             val webPageIntent = Intent()
 
             with(webPageIntent) {
                 action = Intent.ACTION_VIEW
                 addCategory(Intent.CATEGORY_BROWSABLE)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                data = Uri.parse(url)
+                data = linkUri
             }
 
             // Resolve activity and start.
@@ -73,14 +97,14 @@
             return
         }
 
-        // An exact path match is required here, unlike the substring checks below. Without a
-        // handler query parameter the link is dropped. An unknown handler value opens
-        // WebViewActivity with the whole link.
-        if (linkUri.path == appContext.getString(R.string.deeplink_web)) {
+        // The whole path has to match here, apart from a slash at its end, unlike the substring
+        // checks below. Without a handler query parameter the link is dropped. An unknown handler
+        // value opens WebViewActivity with the whole link.
+        if (isWebPath(linkUri)) {
             val handler = linkUri.getQueryParameter("handler")
 
             if (handler != null) {
-                val targetUrl = linkUri.getQueryParameter("url")
+                val targetUrl = targetUrlOf(linkUri)
                 when {
                     handler == "chrome" -> Navigator.openUrlInCustomTab(
                             context,
@@ -129,5 +153,30 @@
         }
     }
 
-    companion object
+    /** Host names are case-insensitive, but Uri keeps the host as it was written. */
+    private fun isAppHost(uri: Uri): Boolean {
+        val appHost = appContext.getString(R.string.ixlevio_deeplink_host)
+        return appHost.equals(uri.host, ignoreCase = true)
+    }
+
+    private fun isWebPath(uri: Uri): Boolean {
+        val webPath = appContext.getString(R.string.deeplink_web)
+        return uri.path?.trimEnd('/') == webPath.trimEnd('/')
+    }
+
+    /**
+     * The url query parameter, tidied in the same way as the link itself. A value that does not
+     * look like a web URL is returned unchanged.
+     */
+    private fun targetUrlOf(uri: Uri): String? {
+        val target = uri.getQueryParameter("url") ?: return null
+        return parseWebLink(target)?.toString() ?: target
+    }
+
+    companion object {
+        private const val DEFAULT_SCHEME = "https://"
+
+        // Anchored, because a link without a scheme may hold a full URL in its query.
+        private val LEADING_SCHEME = Regex("^[a-z]+://", RegexOption.IGNORE_CASE)
+    }
 }
